When a card needs its security code and the buyer types one of the wrong length, the code dialog closes and a short message appears on the screen behind it. The buyer has to begin the payment step again because of one missing digit. Keep the dialog open, show the message on the code field itself, and let the buyer correct the entry there. The keyboard's Done key should also submit the code, exactly as Confirm does. Cancel must still close the dialog without sending anything, and no order may go out until the code has the right length.

The dialog built in createRequiredCvvDialog reads the field when Confirm is tapped and compares its length with cvvLength, which is 4 for American Express and 3 for every other type. On a match it puts the code on the card and calls processCardOrder. On a mismatch it shows a Snackbar on thisScreen. The dialog goes away in both cases, because nothing in the builder turns off the library's automatic dismissal, and the comment beside the check says as much.

That is the real cause of the awkwardness. The length filter already stops entries that are too long, so the only mistake left is a short one, and that is the easiest kind to repair: type the missing digit. Yet at that moment the field disappears. The buyer is left with a brief message and probably has to pick the card and accept the terms again before getting back to the same field.

Take a card whose type name is not American Express and an entry of "12". Today the length is 2, cvvLength is 3, the Snackbar appears, the dialog closes and no order is sent. With the new behaviour the length check fails in the same way and again no order is sent, but the dialog stays, the field carries "Please enter valid cvv" as its error, and the buyer can add a digit. With "123" the outcome for the order is the same as now: setCvv receives "123" and processCardOrder runs with that card.

For American Express the numbers shift but the path does not. "123" has length 3 against a required 4, so it is refused and stays on screen for correction, while "1234" goes through. I keep the exact type name comparison and the filter as they are, since the rule about lengths is not what is wrong here.

To keep the dialog open I need autoDismiss(false) on this builder. That setting covers every button, not only Confirm, so Cancel would stop closing the dialog unless I handle it. I therefore add an onNegative that dismisses and does nothing else. This is the part that is easy to forget, and a dialog whose Cancel button does nothing would be worse than the present behaviour.

I considered disabling Confirm until the length is right, which would need a text watcher and a lookup of the action button. It would prevent the bad submit, but a greyed button gives no reason, and the wording about a valid code would have no place to appear. Leaving the Snackbar and merely keeping the dialog open is also weak, because the message would sit on the screen behind the dialog. An error on the EditText puts the message where the mistake is. The framework shows the error text only while the field has focus, so I request focus after setting it.

The Done key belongs to the same flow: once a short entry can be corrected in place, the buyer's hands are on the keyboard. I set the field's action to Done and listen for it. Confirm and Done have to apply the same check, so both call one helper, submitCvv, which takes the dialog, the card and the required length. The listener returns true for Done, which tells the framework the action is handled, so a refused entry does not also trigger the default handling that closes the keyboard. Other editor actions return false and keep their normal treatment.

With two ways to submit, I want to be careful about sending an order twice. The helper starts by returning if the dialog is no longer showing, and on a valid code it dismisses the dialog before calling processCardOrder. A Done that was already queued when Confirm went through then finds a closed dialog and does nothing. Dismissing first is a small change in order compared with today, where the callback runs before the automatic dismissal, but it means the code dialog is gone before any payment work starts.

Because the listener is an anonymous class that passes the dialog on, cvvDialog has to be final. The listener can only be attached after the dialog is shown, next to the existing filter setup, where the custom view is already known to be non-null. The comment there says short input is caught at confirm, which is no longer the full story, so I bring it in line, and the description above the method should say that a refused entry stays open. The message text stays the hard-coded one; translating it needs a string resource and is a separate matter.

A test should pin down that a short entry leaves the dialog showing with an error on the field and makes no call to processOrder, for both the 3 and the 4 digit case. It should then complete the entry and expect exactly one order with the corrected code, once through Confirm and once through Done. Finally, Cancel should close the dialog with no order, including after a refused entry.

@@ -26,9 +26,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -588,32 +590,30 @@
     }
 
     /**
-     * American Express cards take a 4 digit CVV, all others 3 digits; anything else is refused.
+     * American Express cards take a 4 digit CVV, all others 3 digits; anything else is refused and
+     * the dialog stays open for a correction.
      */
     private void createRequiredCvvDialog(final Card card) {
         // The type name must match exactly; every other type gets a length of 3.
         final int cvvLength = "American Express".equals(card.getTypeName()) ? 4 : 3;
-        MaterialDialog cvvDialog = new MaterialDialog.Builder(context)
+        final MaterialDialog cvvDialog = new MaterialDialog.Builder(context)
                 .title(R.string.creditcards_required_cvv_title)
                 .customView(R.layout.cvv_dialog, false)
+                .autoDismiss(false)
                 .positiveText(R.string.confirm)
                 .negativeText(R.string.dialog_cancel)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        // The text is read from the dialog's own view when Confirm is tapped. The
-                        // dialog closes either way, since autoDismiss is left on.
-                        EditText cvvEdit = (EditText) dialog.getCustomView().findViewById(R.id.required_cvn_edittext);
-                        String cvv = cvvEdit.getText().toString();
-                        // For example, "12" on a card that needs 3 digits is refused with a
-                        // message, and no order is sent.
-                        if (cvv.length() == cvvLength) {
-                            card.setCvv(cvv);
-                            processCardOrder(card);
-                        } else {
-                            Snackbar.make(thisScreen, "Please enter valid cvv", Snackbar.LENGTH_SHORT).show();
-                        }
+                        submitCvv(dialog, card, cvvLength);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        // With autoDismiss off, Cancel has to close the dialog itself.
+                        dialog.dismiss();
                     }
                 }).show();
 
@@ -622,11 +622,46 @@
             TextView requiredCvnText = (TextView) dialogView.findViewById(R.id.required_cvn_text);
             EditText cvvEdit = (EditText) dialogView.findViewById(R.id.required_cvn_edittext);
             // The filter stops input beyond the length. Shorter input is still possible and is
-            // caught at confirm.
+            // caught in submitCvv.
             cvvEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvvLength)});
+            // Done on the keyboard does the same as Confirm.
+            cvvEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            cvvEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitCvv(cvvDialog, card, cvvLength);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             requiredCvnText.setText("'" + card.getNickname() + "' (" + card.getTypeName() + " *" + card.getLastFour() + ") "
                     + getString(cvvLength == 4 ? R.string.creditcards_required_4_cvv_text : R.string.creditcards_required_3_cvv_text));
         }
+    }
+
+    /**
+     * Closes the dialog and sends the order when the CVV has the right length. Otherwise the dialog
+     * stays open with an error on the field.
+     */
+    private void submitCvv(MaterialDialog dialog, Card card, int cvvLength) {
+        // A Confirm or Done that arrives after the dialog closed must not send the order again.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        EditText cvvEdit = (EditText) dialog.getCustomView().findViewById(R.id.required_cvn_edittext);
+        String cvv = cvvEdit.getText().toString();
+        // For example, "12" on a card that needs 3 digits is refused, and no order is sent.
+        if (cvv.length() != cvvLength) {
+            cvvEdit.setError("Please enter valid cvv");
+            // The error text is only shown while the field has focus.
+            cvvEdit.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        card.setCvv(cvv);
+        processCardOrder(card);
     }
 
     private void processCardOrder(Card card) {
